The home tournament card has two links that open a competition screen, one on the PAGE_INTEGRAL tab and one on the PAGE_RANK tab. Each link carries its own full copy of the choice between the basketball screen and the general one, and only the tab differs. A change to that choice, or to what the screens receive, has to be made twice, and a missed copy would send the two links to different screens. Please keep that choice in one place. Both links must open the same screens and tabs as today, and event reporting must stay unchanged.

Both click handlers end in the same if/else. It compares sport with Sport.BASKETBALL.sportId, calls BasketballCompetitionMainActivity.launchWithPage when they are equal, and calls CompetitionMainActivity.startWithPage otherwise. All four calls pass it.context, tournamentId, tournamentName and a page. The only thing that varies between the two if/else blocks is the page: the handler that reports A_SKTY0123000234 passes CompetitionTabEnum.PAGE_INTEGRAL.page, and the one that reports A_SKTY0123000235 passes CompetitionTabEnum.PAGE_RANK.page.

The cost of this shows up when the routing changes. If a third sport gets its own screen, or the launch calls need another argument, both if/else blocks have to change together. Nothing in the compiler would catch a copy that missed the third sport's branch, because each block is valid on its own. The second block's comment already says "Same routing as the other link", so the intent is a single rule, and I want the code to state it once.

I put the rule into a function local to onBind, called openCompetitionTab, which takes the clicked view and a CompetitionTabEnum. A private member function would also work, but it would need tournamentId, tournamentName and sport as extra parameters, and both handlers would repeat that argument list. A local function captures those values directly, and they are the same vals the lambdas capture today. Reading viewModel.currentTab again inside a member function would be worse. It could pick up a different tab at click time, whereas the present code reads the tab once per bind.

The function takes the view so that it can use link.context, which is the same context that it.context gives now. The enclosing method already has a local called context, taken from the binding's root, and capturing that one would be shorter. The two contexts are probably the same object, but a layout can give a child view a wrapped context, so I keep the clicked view's own. Passing the view also avoids a second variable named context that would shadow the first.

Take a tab whose sportId equals Sport.BASKETBALL.sportId. A tap on the PAGE_RANK link now reports A_SKTY0123000235 and then calls launchWithPage with CompetitionTabEnum.PAGE_RANK.page. With the shared function, the handler reports the same event and then calls openCompetitionTab(it, CompetitionTabEnum.PAGE_RANK), which takes the basketball branch and passes tab.page, the same value. If currentTab is null instead, sport falls back to Sport.FOOTBALL.sportId. A tap on the PAGE_INTEGRAL link then reaches startWithPage with CompetitionTabEnum.PAGE_INTEGRAL.page, both before and after.

I leave the event reporting in the handlers, ahead of the call. Each handler has its own event code, so the report belongs to the link and not to the routing, and keeping it there preserves the order of report first, screen second. The function sits right after the two early returns, next to the handlers that need it. When onBind leaves early because the activity is not the home activity or not a FragmentActivity, no listener is attached, exactly as now.

Two comments need attention. The one above the tab values says that the click lambdas keep them until the next bind, and it should now also mention the routing function that two of them share. The explanation that every id other than basketball goes to CompetitionMainActivity moves to the function, where the comparison now lives. Nothing changes for callers: HomeNewsViewModel still builds the item from itself and a list, and HomeNewsFragment still registers and checks the same type.

A test should pin down the four combinations of sport and link: basketball and football, each with PAGE_INTEGRAL and PAGE_RANK. For each one it should check which activity is launched, and that the id, the name and the page arrive unchanged. One more case with a null currentTab should confirm that both links go to CompetitionMainActivity. Such a test probably needs an instrumented or Robolectric setup, because the launches go through Android activities.

@@ -46,7 +46,8 @@
     ) {
         super.onBind(binding, holder)
         // Read once per bind; a missing tab gives empty strings and the football sport id. The
-        // click lambdas keep these values until the next bind.
+        // click lambdas, and the routing function two of them share, keep these values until the
+        // next bind.
         val tournamentId: String = viewModel.currentTab?.tournamentId ?: ""
         val tournamentName: String = viewModel.currentTab?.tournamentName ?: ""
         val sport = viewModel.currentTab?.sportId ?: Sport.FOOTBALL.sportId
@@ -74,6 +75,26 @@
         if (!HomePageUtils.isHomeActivity(activity)) return
         if (activity !is FragmentActivity) return
 
+        // Only the basketball sport id opens the basketball screen; any other id, including the
+        // football fallback, opens CompetitionMainActivity.
+        fun openCompetitionTab(link: View, tab: CompetitionTabEnum) {
+            if (sport == Sport.BASKETBALL.sportId) {
+                BasketballCompetitionMainActivity.launchWithPage(
+                    link.context,
+                    tournamentId,
+                    tournamentName,
+                    tab.page
+                )
+            } else {
+                CompetitionMainActivity.startWithPage(
+                    link.context,
+                    tournamentId,
+                    tournamentName,
+                    tab.page
+                )
+            }
+        }
+
         binding.textMore.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
             val jsonObject = JSONObject().apply {
@@ -100,23 +121,7 @@
                 put("tabName", remake)
             }
             EventUploader.reportEventWithDetail("A_SKTY0123000234", jsonObject.toJSONString())
-            // Only the basketball sport id opens the basketball screen; any other id, including
-            // the football fallback, opens CompetitionMainActivity, here on PAGE_INTEGRAL.
-            if (sport == Sport.BASKETBALL.sportId) {
-                BasketballCompetitionMainActivity.launchWithPage(
-                    it.context,
-                    tournamentId,
-                    tournamentName,
-                    CompetitionTabEnum.PAGE_INTEGRAL.page
-                )
-            } else {
-                CompetitionMainActivity.startWithPage(
-                    it.context,
-                    tournamentId,
-                    tournamentName,
-                    CompetitionTabEnum.PAGE_INTEGRAL.page
-                )
-            }
+            openCompetitionTab(it, CompetitionTabEnum.PAGE_INTEGRAL)
         }
         binding.layoutPlayer.setPressAlpha().setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
@@ -124,22 +129,7 @@
                 put("tabName", remake)
             }
             EventUploader.reportEventWithDetail("A_SKTY0123000235", jsonObject.toJSONString())
-            // Same routing as the other link, but it opens the PAGE_RANK tab.
-            if (sport == Sport.BASKETBALL.sportId) {
-                BasketballCompetitionMainActivity.launchWithPage(
-                    it.context,
-                    tournamentId,
-                    tournamentName,
-                    CompetitionTabEnum.PAGE_RANK.page
-                )
-            } else {
-                CompetitionMainActivity.startWithPage(
-                    it.context,
-                    tournamentId,
-                    tournamentName,
-                    CompetitionTabEnum.PAGE_RANK.page
-                )
-            }
+            openCompetitionTab(it, CompetitionTabEnum.PAGE_RANK)
         }
     }
 
